The secured cat store is fixed to the table name "s_cat", and that name is written separately in the listing path and in the add path. A deployment that keeps secured cats in a differently named table cannot use this service without a code change. Someone changing one spot could also miss the other, so new cats would be written to one table and read from another. The table name should come from application configuration and default to s_cat. Reads and writes must always use the same name, and a blank value should be refused when the application starts.

Today the service names its secured table twice. `queryCatList` passes the literal "s_cat" to `SecurityBox.whenSecurity`, and `addCat` stamps a valid `SecurityResource` with `setStorage("s_cat")` before handing it to `securityCatMapper.insert`. The Chinese strategy comment and the class header also name s_cat. Nothing ties the two code uses together except that they happen to be spelled the same, and neither can be changed without recompiling.

That matters because the secured store is the one piece of this service that belongs to the deployment rather than to the code. The plain path goes through `CatMapper`, whose SQL lives in the mapper. The secured path, on the other hand, is told its table name by this class. So the table name is the natural option to expose, and one value should feed both the read and the write. If the listing ever reads a different table than the one `addCat` writes to, cats added through the secured branch would silently disappear from the list. Nothing would fail, because `addCat` returns true either way.

I want a single source for the name. I'll keep the current spelling as a `DEFAULT_SECURE_STORAGE` constant and hold the live value in a `secureStorage` field initialised to that default. A setter annotated with Spring's `@Value("${smallcat.cat.secure-storage:" + DEFAULT_SECURE_STORAGE + "}")` fills the field. Concatenating a static final String constant is still a compile-time constant, so it is legal inside the annotation. Because the placeholder has a default, an application that sets nothing gets exactly "s_cat", the same as today. `Value` sits in the same Spring annotation package as `Autowired`, which the class already imports, so the only new dependency is one import line.

I considered simply promoting the literal to a constant. That removes the duplication, but it still leaves the name baked into the build, and the task asks for it to be configurable. I also considered field injection with `@Value` directly on a private field, next to the two `@Autowired` fields. That would match the surrounding style more closely, but it gives no place to check the value. A setter lets me reject a blank name at startup. It also gives tests a plain way to set the table without a Spring context.

The check is the one edge case worth handling. A property written as `smallcat.cat.secure-storage=` resolves to the empty string, not to the default. In that case `whenSecurity("")` and `setStorage("")` would probably produce an empty or broken table reference deep inside the security layer, far from the cause. So the setter throws `IllegalArgumentException` with the text "secure storage table name must not be blank" when the value is null or only whitespace. Otherwise it stores the trimmed value. A stray space after the name in a properties file is an easy mistake, and trimming it costs nothing. The setter also logs the chosen name once through the existing `LOG`, so an operator can confirm which table is in use. That log line is part of the option itself, not general logging.

Here are two examples. With no property set, the current code lists through `whenSecurity("s_cat", ...)` and stores valid resources with storage "s_cat". The new code does the same, because `secureStorage` keeps its default. With `smallcat.cat.secure-storage=s_cat_archive`, the current code ignores the setting entirely and still uses "s_cat" in both places. The new code passes "s_cat_archive" to `whenSecurity` and to `setStorage`, so a cat added through the secured branch is listed again on the next secured query. A value of "  s_cat_archive " ends up the same after trimming, and an empty value stops startup with the message above.

Nothing else about behaviour moves. The PageHelper call still comes directly before the `SecurityBox` run, with the count flag still true. The expression and plain branches are untouched. `addCat` still returns true on both branches. `updateCat` and `delCat` still go straight to `CatMapper`. The existing method signatures and the `CatService` contract stay as they are. The only public addition is the setter, which any Spring wiring or test can call.

I have to fix comments that would otherwise become false. The class header says listing runs "the secured s_cat select" and that a valid resource "is stored in s_cat". Both become "the configured secured table, s_cat by default". The strategy comment inside `addCat`, currently "存入表s_cat", should say the resource goes to the configured secured table, defaulting to s_cat. That keeps the existing Chinese comment style instead of switching languages mid-block.

For tests, a unit test with mocked mappers can call `setSecureStorage("s_cat_archive")`. With `SecurityContext` yielding a valid resource, it should check that the resource passed to `securityCatMapper.insert` has storage "s_cat_archive". A second case should assert that `setSecureStorage(" ")` and `setSecureStorage(null)` throw `IllegalArgumentException`. A third should check that a fresh instance without the setter called still stamps "s_cat", which pins the default.

The listing side is harder to unit test. `SecurityBox` is constructed inline and probably consults the current security context to pick its path. So that side is better covered by an integration test that adds a secured cat and lists it back under a non-default table name. That test proves the read and write paths agree, which is the whole point of having one setting rather than two literals.

@@ -1,9 +1,11 @@
 /*
  * Serves cat list, add, update and delete requests, choosing between a secured store and a plain
- * mapper. Listing goes through SecurityBox, which runs one of three query paths: the secured s_cat
- * select, an expression select or the plain list. addCat asks the current SecurityContext to turn
- * the request into a resource. A valid resource is stored in s_cat through SecurityCatMapper;
- * otherwise the request goes to CatMapper. Update and delete go straight to CatMapper.
+ * mapper. Listing goes through SecurityBox, which runs one of three query paths: the secured select
+ * on the configured secured table (s_cat by default), an expression select or the plain list.
+ * addCat asks the current SecurityContext to turn the request into a resource. A valid resource is
+ * stored in that same secured table through SecurityCatMapper; otherwise the request goes to
+ * CatMapper. Update and delete go straight to CatMapper. The secured table name comes from the
+ * smallcat.cat.secure-storage property, so reads and writes always use one name.
  */
 package com.talrovex.smallcat.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,25 @@
     @Autowired
     private SecurityCatMapper securityCatMapper;
 
+    private final static String DEFAULT_SECURE_STORAGE = "s_cat";
+
+    // Shared by the secured list query and addCat so both always point at the same table.
+    private String secureStorage = DEFAULT_SECURE_STORAGE;
+
+    /**
+     * Sets the table that holds secured cat resources. Defaults to s_cat when the
+     * smallcat.cat.secure-storage property is not set. Surrounding whitespace is ignored and a
+     * blank name is rejected, because it would leave secured cats with no table to live in.
+     */
+    @Value("${smallcat.cat.secure-storage:" + DEFAULT_SECURE_STORAGE + "}")
+    public void setSecureStorage(String secureStorage) {
+        if (null == secureStorage || secureStorage.trim().isEmpty()) {
+            throw new IllegalArgumentException("secure storage table name must not be blank");
+        }
+        this.secureStorage = secureStorage.trim();
+        LOG.info("secured cat storage: {}", this.secureStorage);
+    }
+
 
     @Override
     public CatListRes queryCatList(CatListReq catListReq) {
@@ -47,7 +69,7 @@
                 true);
         /*选择选中，表达式，资源*/
         List cats = (List) new SecurityBox()
-                .whenSecurity("s_cat",securityCatMapper::select)
+                .whenSecurity(secureStorage, securityCatMapper::select)
                 .whenExpression(catMapper::selectByExpression)
                 .whenOther(catMapper::queryCatList)
                 .run();
@@ -63,11 +85,11 @@
 
         /*处理策略：
           1.判空：为空直接操作数据库
-          2.资源非空：存入表s_cat
+          2.资源非空：存入配置的安全表（默认s_cat），与列表查询使用同一张表
          */
         if (null != securityResource && securityResource.isValid()) {
             //资源
-            securityResource.setStorage("s_cat");
+            securityResource.setStorage(secureStorage);
             // Both branches return true, so the caller gets no signal from the mapper's result
             // here.
             securityCatMapper.insert(securityResource);
